The master award page fills in its seven tier icons only once, when its view is first built. If the Holoframemain list is filled, refilled or emptied after that, the icons keep showing the old tier until the view happens to be rebuilt. The class comment and the closing comment both admit this. The page should pick up the current award whenever the user comes back to it, whether by returning to the screen or by swiping to this page. That way the unlocked icons match the data without tearing the fragment down.

Today onCreateView does all the work in one pass. It inflates haward5 and looks up the seven ImageViews. It then paints every icon with its lkl drawable. If Holoframemain.lst is empty it returns at that point. Otherwise it runs the seven cumulative checks on entry 0's getMasterCollectionAward and returns the view. Nothing reads the list again after that. The closing comment says so directly: the icons keep their backgrounds until the view is recreated, and a later change to the list does not show. The class comment also says the list must be filled before the view is created.

That requirement is fragile. The fragment is built by the pager adapter with a plain new call, so when its view is inflated depends on paging and not on when the data arrives. Take a list that is loaded or refreshed after the page was first shown. That happens after a network reply, or when the user comes back from another screen where the stats changed. The page keeps the stale tier, and the only cure is to destroy and rebuild the fragment's view.

The fix I want is to make the painting repeatable and run it at the moments the user would expect the page to be current. Those moments are when the fragment resumes, and when its page becomes the visible one in the pager while the fragment is already resumed. Swiping between pages that the adapter keeps alive probably does not resume anything. So onResume alone would miss the most common way of arriving at this page, and setUserVisibleHint covers that case.

Painting can be repeated safely because the block already starts from a clean slate. Before any check, it sets all seven icons to their lkl drawables, as the comment above those calls says. After that, every path through the seven checks is fully determined by the string value. Running it a second time on a view that shows "7" and now reading "3" therefore gives exactly the result a fresh view would give for "3". Nothing from the earlier state leaks through. The empty-list case also resets properly, since the lkl calls come before the isEmpty return. An emptied list now reverts every icon to lkl instead of leaving the old unlocks on screen.

So I split the method at the point where the views have been found. Everything from the lkl block down to the last check moves into a private method, showMasterAward, which reads only the seven fields and Holoframemain.lst. onCreateView keeps the inflate and the seven findViewById calls, calls showMasterAward, and returns v. The early exit on an empty list becomes a plain return, because the new method returns nothing. The trailing return v goes away for the same reason. None of the checks refer to v, so nothing else in the block needs touching. Because the split falls right after the iv_mastericon7 lookup, the check code keeps its indentation and form. It just sits in a different method.

I considered another route: rebuild the seven checks as a loop over drawable arrays keyed on a parsed level. That would be tidier, but it would also change which strings are accepted. Today "07", "8" or " 5" fall through every equals and leave all icons on lkl, and a parser would probably start accepting some of them. That is a separate decision about stored values, and it does not belong in a change about when the page refreshes. Keeping the exact equals chain keeps the outcome for every value identical to what a fresh view shows today.

I also considered refreshing only in onResume and not calling the method from onCreateView. onResume always follows view creation, so the icons would end up the same. But the view would then leave onCreateView unpainted, and a null award value would throw from onResume instead of from onCreateView. Calling the method in both places costs one redundant pass on first display. It keeps the returned view fully painted, as it is now, and it keeps the first failure where it happens today.

The visibility hook needs a guard. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint on fragments that may not have a view yet. It can be called before onCreateView, or after onDestroyView for pages that drifted out of the offscreen limit. In those states the ImageView fields are null or belong to a detached view. I only act when isVisibleToUser is true and isResumed() holds. A resumed fragment has been through onCreateView, which always returns the inflated layout here, so the fields point at live views. When the fragment later resumes, onResume repaints anyway, so skipping the hint while not resumed loses nothing. I call super first in both overrides, as the support Fragment expects.

Two comments need mending. The class comment's last sentence, that the list is read only at creation and must be filled before that, is no longer true. It should say the list is read at creation, on every resume, and when the page becomes visible while resumed. The closing comment should say the icons hold until the next resume or page switch, not until the view is recreated. The comment in onCreateView about getMasterCollectionAward returning null still describes a real failure, but it should also mention that the same exception can now come out of a resume.

Here is one example. The first entry holds "2" when the view is built, so icons 1 and 2 show lk and icons 3 to 7 show lkl. The data then reloads with "5" while the user is on another screen, and the user comes back. Under the present lines nothing reruns, so the page still shows two unlocked tiers. Under the new lines onResume runs the method. The lkl block resets everything, the "5" match sets icons 1 to 5 to lk, and the "6" miss resets icon 7. Icons 6 and 7 end on lkl, which matches the trace comment in the else branch of the first check.

Here is a second example. The list is cleared while the page stays alive in the pager, and the user swipes back to it. Today the previous unlocks stay on screen. With the change, setUserVisibleHint(true) arrives while the fragment is resumed, so the lkl block runs, the isEmpty check returns, and all seven icons go back to lkl.

Callers see no difference in how the fragment is built. The adapter still calls the no-argument constructor, and onCreateView still returns the same inflated layout with the same icons for the same data. The only visible changes are the extra refreshes.

A test should pin down a few things. A fragment created with "3" and then resumed after the list changes to "6" shows six lk icons and icon 7 on lkl. Clearing the list and resuming brings all seven back to lkl. Calling setUserVisibleHint(true) on a fragment whose view has not been created does not throw. Rerunning with the same value leaves each background exactly as the first pass set it.

@@ -3,8 +3,9 @@
  * the first Holoframemain.lst entry. Each icon starts on its lkl drawable, and a leading run of
  * them is switched to the lk drawables. Seven checks for "1" through "7" run in order. A match at
  * level k sets icons 1 to k to lk, and a miss resets icons k+1 to 7 to lkl, so a later miss never
- * undoes an earlier match. The list is read only when the view is created and must be filled
- * before that.
+ * undoes an earlier match. The list is read when the view is created, again each time the
+ * fragment resumes, and again when its page becomes the visible one while resumed, so the icons
+ * follow a list that is filled or changed after the view exists.
  */
 package com.fenririx.Holloframe.Mystatsprogress.Frames;
 
@@ -29,8 +30,9 @@
     ImageView iv_mastericon1,iv_mastericon2,iv_mastericon3,iv_mastericon4,iv_mastericon5,iv_mastericon6,iv_mastericon7;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getMasterCollectionAward must not return null, or this method throws before returning
-        // the view. An empty Holoframemain.lst leaves all seven icons on lkl, as in HAward1.
+        // getMasterCollectionAward must not return null, or the refresh throws, here before the
+        // view is returned and later on resume. An empty Holoframemain.lst leaves all seven icons
+        // on lkl, as in HAward1.
         View v=inflater.inflate(R.layout.haward5,container,false);
 
         // A missing id or a non-ImageView in haward5 makes this cast, or the later
@@ -43,6 +45,32 @@
         iv_mastericon6=(ImageView)v.findViewById(R.id.iv_mastericon6);
         iv_mastericon7=(ImageView)v.findViewById(R.id.iv_mastericon7);
 
+        showMasterAward();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMasterAward();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or after it is gone; only a resumed
+        // fragment is sure to hold the seven icons.
+        if (isVisibleToUser && isResumed()) {
+            showMasterAward();
+        }
+    }
+
+    /**
+     * Repaints the seven icons from the first Holoframemain.lst entry. Every run starts from the
+     * lkl drawables, so running it again gives the same icons a newly created view would show.
+     */
+    private void showMasterAward() {
+
         // These lkl drawables are also the final state for any value outside "1" to "7", such as
         // "0", "8" or "07".
         iv_mastericon1.setBackgroundResource(R.drawable.mystatsmasteraluxxlkl);
@@ -54,7 +82,7 @@
         iv_mastericon7.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
 
 
-        if (Holoframemain.lst.isEmpty()) return v;
+        if (Holoframemain.lst.isEmpty()) return;
         // Matching is by exact String.equals, so the value must be one of the seven strings with
         // no padding or whitespace. Each check calls the getter again on entry 0.
         if (Holoframemain.lst.get(0).getMasterCollectionAward().equals("1")) {
@@ -158,9 +186,8 @@
             iv_mastericon6.setBackgroundResource(R.drawable.mystatsmastersapphirelk);
             iv_mastericon7.setBackgroundResource(R.drawable.mystatsmasterdiamondlk);
         }
-        // The icons keep these backgrounds until the view is recreated, so a change to the list
-        // afterwards does not show.
-        return v;
+        // The icons keep these backgrounds until the next resume or page switch, so a change to
+        // the list while this page stays on screen shows only then.
     }
 
 }
